The forgot-password tests only follow the happy paths. A known address and an unknown address are both typed correctly and submitted. Nothing checks what happens when the address is malformed: the reset button should stay hidden, nothing should reach the server, and fixing the address should bring the button back so only the corrected address is sent. Neither outcome test checks that the other outcome's message is absent, so a screen showing both texts would still pass. The suite should pin down all of this so regressions in the screen's address handling are caught.

Today every test goes through requestReset. That helper launches the app and taps through the welcome and log-in screens to ForgotPasswordActivity. It then types the address, idles, asserts that btnReset is VISIBLE and taps it. So the helper can only express a flow in which the typed address is accepted. Take an address such as "bob.example.com", with no at sign. Passed to requestReset, it would stop at that assertEquals on the button's visibility, as the helper's own comment says. There is no way to write a test that expects this. The screen evidently decides from the typed text whether to offer the reset, but only the accepting side of that decision is covered.

The first thing I need is for the steps to stop being a single block. I split requestReset into three steps. Navigating to the screen becomes its own helper, and typing plus idling becomes another. requestReset becomes the composition of the two followed by the existing visibility check and tap. Its behaviour for the two current tests stays the same. It still reaches the screen the same way, types the same text, idles, asserts VISIBLE and taps, so those tests keep asserting exactly what they assert now.

I considered adding a boolean to requestReset meaning "expect hidden, don't tap". That would push two unrelated flows through one method, and the correction case would still be impossible, because it needs to type twice before tapping. Small helpers that each do one step read better and let each test spell out its own sequence.

With the helpers in place, the first new case opens the screen and types "bob.example.com". It then asserts that btnReset is not VISIBLE and that the server's getPasswordResets list is empty. I use assertNotEquals against View.VISIBLE rather than asserting GONE or INVISIBLE in particular. The screen could reasonably use either, and the test should not care which. It is an inference that the screen hides the button for such an address, but the helper's comment about the address "not making the button visible" points that way.

The second new case types the malformed address and then User.EMAIL over it. It checks that the button is now VISIBLE, taps it, awaits the instruction_sent text and asserts that the recorded resets are exactly a single-element list of User.EMAIL. That pins two things: the screen re-evaluates the address as it changes, and the earlier bad input never reached the server. Under the present helpers this case cannot be written at all. With the new helpers it is five calls.

Sharpening the existing cases is the other half. The known-address test awaits instruction_sent and checks instruction_sent_to_email. It never checks that error_email_not_found is absent, so a screen that showed every message would pass. I add an assertFalse on the not-found text right after the sent-to-email check. By then the reply has arrived, because the await has already succeeded. Symmetrically, the unknown-address test gains an assertFalse that instruction_sent is not shown, placed after its await on the not-found text. Both are strictly additional checks. Nothing that is asserted today is loosened.

Imports need assertFalse and assertNotEquals from org.junit.Assert, next to the assertEquals and assertTrue already imported statically. Comments also need care. The old javadoc on requestReset described the whole navigation plus the request, so it is split across the new helpers. The "Each next() call picks up the screen" remark moves with the navigation code. The visibility remark stays in requestReset, where the check still lives. The file's header comment lists what the tests check, so it has to mention the absence checks and the malformed-address behaviour, or it becomes incomplete.

As for edge cases, the lambda passed to await in the correction test captures the local screen, which is assigned once and so is effectively final, the same as in the existing tests. Typing twice relies on setText replacing the field's content rather than appending, which is how EditText behaves. Each test uses a fresh User rule, so the server's reset list starts empty in every case. That is what makes the isEmpty and singleton assertions meaningful without any clearing.

Concretely, under the current suite, "bob.example.com" has no test, and a screen that always showed btnReset would go unnoticed. Under the new suite, that screen fails resetStaysHiddenForAMalformedAddress on the visibility assertion. For User.EMAIL, the current known-address test passes even if error_email_not_found is also on screen; the sharpened one fails in that case.

@@ -2,7 +2,9 @@
  * Follows the log-in path from Start.launch to ForgotPasswordActivity, enters an address and taps
  * reset. The tests then check both the message shown and the list of reset requests the server
  * recorded. A known address gives the sent texts and exactly one recorded reset; an unknown
- * address gives the not-found text and no recorded reset.
+ * address gives the not-found text and no recorded reset. Neither outcome shows the other's
+ * text. A malformed address leaves the reset button hidden and records nothing until it is
+ * corrected.
  */
 package com.teltanix.slendertone.ui.activity.forgot_password;
 
@@ -28,6 +30,8 @@
 import static com.teltanix.slendertone.ui.ScreenSteps.next;
 import static com.teltanix.slendertone.ui.ScreenSteps.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -48,6 +52,7 @@
         // checked once.
         await(() -> Start.shownTexts(screen).contains(sent));
         assertTrue(Start.shownTexts(screen).contains(user.app.getString(R.string.instruction_sent_to_email)));
+        assertFalse(Start.shownTexts(screen).contains(user.app.getString(R.string.error_email_not_found)));
         // A single-element list: one request, for this address only.
         assertEquals(Collections.singletonList(User.EMAIL), user.server.getPasswordResets());
     }
@@ -58,22 +63,60 @@
 
         String notFound = user.app.getString(R.string.error_email_not_found);
         await(() -> Start.shownTexts(screen).contains(notFound));
+        assertFalse(Start.shownTexts(screen).contains(user.app.getString(R.string.instruction_sent)));
         assertTrue(user.server.getPasswordResets().isEmpty());
     }
 
+    @Test
+    public void resetStaysHiddenForAMalformedAddress() {
+        Activity screen = openScreen();
+        typeAddress(screen, "bob.example.com");
+
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.btnReset).getVisibility());
+        assertTrue(user.server.getPasswordResets().isEmpty());
+    }
+
+    @Test
+    public void correctingAMalformedAddressOffersTheReset() {
+        Activity screen = openScreen();
+        typeAddress(screen, "bob.example.com");
+        typeAddress(screen, User.EMAIL);
+
+        View reset = screen.findViewById(R.id.btnReset);
+        assertEquals(View.VISIBLE, reset.getVisibility());
+        tap(reset);
+        String sent = user.app.getString(R.string.instruction_sent);
+        await(() -> Start.shownTexts(screen).contains(sent));
+        // Only the corrected address reaches the server.
+        assertEquals(Collections.singletonList(User.EMAIL), user.server.getPasswordResets());
+    }
+
     /**
-     * From the start through the welcome and log-in screens to this one, then asks for a reset.
+     * From the start through the welcome and log-in screens to this one.
      */
-    private Activity requestReset(String email) {
+    private Activity openScreen() {
         tap(Start.launch(user.app).findViewById(R.id.btnWelcomeLogin));
         // Each next() call picks up the screen the previous tap started.
         tap(next(null, LoginActivity.class).get().findViewById(R.id.btnForgotPassword));
-        Activity screen = next(null, ForgotPasswordActivity.class).get();
+        return next(null, ForgotPasswordActivity.class).get();
+    }
 
+    /**
+     * Types the address and lets the screen react to it.
+     */
+    private void typeAddress(Activity screen, String email) {
         ((EditText) screen.findViewById(R.id.etEmailAddress)).setText(email);
-        // Lets the screen react to the typed address. The visibility check then fails here if the
-        // address did not make the reset button visible.
         idle();
+    }
+
+    /**
+     * Opens this screen, types the address and asks for a reset.
+     */
+    private Activity requestReset(String email) {
+        Activity screen = openScreen();
+        // The visibility check below fails here if the address did not make the reset button
+        // visible.
+        typeAddress(screen, email);
         View reset = screen.findViewById(R.id.btnReset);
         assertEquals(View.VISIBLE, reset.getVisibility());
         tap(reset);
